When the row layout and this binding drift apart, bind reports only part of the story. It stops at the first missing child and names only that ID. A child that exists but has the wrong widget class, such as a plain TextView where the binding expects the AppCompat one, fails with a bare ClassCastException that names no ID. A non-ConstraintLayout root fails the same way. A single bind attempt should describe every mismatch it finds: all missing IDs, and each child or root of the wrong type with what was found and what was expected.

Today bind walks the three children inside a labelled block. It sets id to R.id.dividerIconImage, R.id.labelText and R.id.divider in turn and looks each one up with ViewBindings.findChildViewById. The first null result breaks out of the block, resolves that single id with getResourceName and throws a NullPointerException. Any child after the first missing one is never looked at. If a layout has lost both labelText and divider, the exception names only id/labelText. The maintainer fixes that, rebuilds, and then meets the second failure.

Wrong types are worse. findChildViewById is generic, so the assignment to an AppCompatImageView or AppCompatTextView local carries an implicit cast. If the layout declares a plain TextView with the labelText ID, the lookup succeeds and the cast throws a ClassCastException. Its message names two classes and no ID. The root has the same problem: the code casts rootView to ConstraintLayout in the constructor call, and the inline comment already admits this fails with a ClassCastException. The header comment also promises only that the first missing ID is named. The weakness is in this file's own job, which is checking that the inflated tree matches the binding.

I want bind to look at every expected child before it fails. It should collect missing IDs in one list and type mismatches in another. The root gets a type check too, so the final cast can no longer fail. After that, one exception carries everything that is wrong.

The labelled-block style shows one path: keep the block and break out at the end if anything was recorded. With three children that means repeating the lookup, null check, instanceof check and message building three times, inline and hard to read. I prefer one private generic helper, findChild. It takes the root, the id, the expected Class, and the two lists. It returns the typed view, or null after recording the problem. Class.isInstance and Class.cast come from the standard library, so no unchecked cast is left. The divider is looked up with View.class, so it can only ever be missing. getResourceName is called only on a failure path, as it is now.

Which exception to throw is the delicate part. I keep what callers and readers already expect. If anything is missing, bind still throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing names follow, separated by ", ". Any type problems are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException, the same type as today, now with a message starting "Wrong view type: ". A layout with exactly one missing child and no type problems therefore produces the same exception type and the same message text as before. The only thing that changes for one missing child is that the other children are also checked.

For joining the names I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this module probably targets, while TextUtils is part of the platform. This needs imports for TextUtils, ArrayList and List, placed to match the existing grouping. The file lists android imports first, then androidx, then the app's R, so the java.util imports go in their own group at the end.

Two examples. Take a layout where labelText and divider are both absent. The present code throws a NullPointerException whose message ends in id/labelText and never looks for divider. The new code throws a NullPointerException with the message "Missing required view with ID: " followed by the labelText name, ", ", and the divider name, in lookup order. Now take a layout whose labelText is a plain android.widget.TextView. The present code throws a ClassCastException about TextView and AppCompatTextView with no ID. The new code throws a ClassCastException reading "Wrong view type: " and then the labelText resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Edge cases. If rootView is not a ViewGroup, findChildViewById probably finds nothing, so all three IDs are reported missing together with the root type problem. That is more than today's single ID and accurately describes a badly wrong root. The root check runs first, so its entry leads the type list. A correct layout is unchanged: all three lookups succeed, both lists stay empty, and the same constructor runs with the same arguments. inflate is unchanged and still hands its result to bind. Its one caller in the search adapter inflates with a parent and attachToParent false and then reads labelText, so it behaves as before.

The comments need mending. The file header says bind throws naming the first ID it cannot find, which becomes false, so I rewrite that sentence to describe collecting every problem and the choice between the two exception types. The comments inside the old labelled block go away with it. In their place, one comment explains why every child is looked up before failing.

Tests should pin down four things. First, the single-missing message stays exactly as before. Second, when several children are missing, all of them are named in lookup order with the ", " separator. Third, a wrong child type yields a ClassCastException naming the ID and both class names. Fourth, a layout with one missing and one mistyped child throws a NullPointerException whose message includes the "; wrong view type: " tail. A fifth case should give bind a FrameLayout root holding correct children and expect a ClassCastException that mentions the root and ConstraintLayout instead of an unexplained cast failure.

@@ -1,11 +1,14 @@
 /*
  * Binds a small row made of an icon, a label and a divider under a ConstraintLayout root, and
  * keeps them as final fields. inflate builds the view tree from R.layout.image_text_divider and
- * hands it to bind. bind looks up the three children by ID in order and builds the binding through
- * the private constructor. It throws a NullPointerException naming the first ID it cannot find.
+ * hands it to bind. bind looks up all three children by ID in order, checks their types and the
+ * root type, and builds the binding through the private constructor. If anything is wrong it
+ * reports every problem at once: a NullPointerException naming all missing IDs (and any type
+ * mismatches), or a ClassCastException naming each view of the wrong type when nothing is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsavo.app.brivetec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextDividerBinding implements ViewBinding {
   @NonNull
@@ -62,32 +68,46 @@
 
   @NonNull
   public static ImageTextDividerBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out here with id still holding that view's ID. For example, if divider
-    // is missing, the message after the block ends in id/divider.
-    missingId: {
-      id = R.id.dividerIconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one exception describes the whole
+    // mismatch between the layout and this binding instead of only its first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    AppCompatImageView iconImage = findChild(rootView, R.id.dividerIconImage,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView labelText = findChild(rootView, R.id.labelText, AppCompatTextView.class,
+        missing, mistyped);
+    View divider = findChild(rootView, R.id.divider, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ImageTextDividerBinding((ConstraintLayout) rootView, iconImage, labelText, divider);
+  }
 
-      id = R.id.labelText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root of another type fails with ClassCastException.
-      return new ImageTextDividerBinding((ConstraintLayout) rootView, iconImage, labelText, divider);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
